The exam sends answers in two hand-copied ways, from the submit button and when the countdown runs out, and the two have drifted apart. A timed-out exam gets no progress dialog, and the submit button stays visible afterwards, so the same answers can be sent again. Both ways open the results page after a fixed ten seconds, whether or not the answers have reached the server. With no questions, the button's progress dialog never closes. Both ways should behave the same, send answers only once, and open the results only after every answer request has finished.

Today the submit button's onClick and the countdown's onFinish each hold their own copy of the submission code. Both copy selectedAnswers and selectedAnswers1 into arrays, which also sets answerCount and length. Both serialise selected with Gson, read the application id, and loop over id and selected to queue one GET per question. The copies are close but not the same. Only the button shows the "Loading..." progress dialog, sets pendingAnswers and hides the dialog when the count reaches zero. The onFinish copy has no dialog and no counter, and its callbacks only toast on failure.

The navigation differs too. The button calls openResultAfterSubmit and onFinish calls openResultWhenTimeIsUp. Both post a Runnable to a Handler with a 10000 ms delay, and that Runnable opens NewPage if the waiting dialog is still showing. The comment in onFinish says it plainly: navigation is scheduled whether or not the requests have finished. A fast server leaves the student staring at "Please Wait...." for ten seconds. A slow one lets NewPage open while answers are still in flight, and the results screen probably reads what the server has stored for that unit.

There are two more gaps. First, the button hides itself after submitting, but onFinish never touches the button. After an auto-submit the button is still on screen, and pressing it queues the whole set of answers a second time. Second, with an empty question list the button path sets pendingAnswers to 0, shows the progress dialog and queues nothing. No callback ever decrements the counter, so the dialog is never hidden.

My plan is one private method, submitAnswers(boolean timeUp), that holds the submission logic once. It starts with a guard flag, isSubmitted. The first call sets it and hides the button, which is now kept in the existing butto field. Any later call returns at once. That covers both the press-after-timeout case and any future path that might reach the method twice. The button handler keeps cancelling countDownTimer, now before the call, so onFinish cannot fire after a manual submit. It then calls submitAnswers(false). onFinish keeps its mTimerRunning and textView lines and calls submitAnswers(true).

Navigation now follows the requests instead of a clock. Each response listener runs its existing parse and then calls onAnswerSent, whether or not parsing threw. Each error listener toasts and also calls onAnswerSent. That method decrements pendingAnswers and, at zero, calls finishSubmit. finishSubmit hides the progress dialog and, if the waiting dialog is still showing, starts NewPage with the "qwe" extra and dismisses the dialog. Apart from hiding the progress dialog, these are the same steps the Runnable performed. The Handler, the Runnable and the dismiss listener that removed it are no longer needed. The android.os.Handler import goes with them.

I keep openResultAfterSubmit and openResultWhenTimeIsUp as two methods because their dialogs carry different titles. Each still builds, shows and configures its AlertDialog. Instead of scheduling anything, each now stores the dialog in a new waitDialog field. submitAnswers calls one or the other according to timeUp. The back key can still cancel the dialog, since only outside touches are disabled. Once dismissed, isShowing is false, and finishSubmit skips NewPage just as the old Runnable did.

Another option is to keep the fixed delay but lengthen it, or to keep the delay and also wait for the counter. Both keep a guessed number in charge of something the code can know exactly. Volley delivers every request to exactly one of its two callbacks, so counting them is a reliable signal that all requests have finished. I also considered leaving onFinish's separate loop and only adding the counter to it. That would keep two copies that already disagree and would fix neither the visible button nor the duplicated URL building.

For the empty case, pendingAnswers is still set from arr_string.length. After the loop, if it is 0, submitAnswers calls finishSubmit directly, because no callback would ever get the count there. The progress dialog then closes and NewPage opens immediately instead of after ten seconds. With no answers to store there is nothing to wait for.

Failure handling changes slightly, in one visible way. In the old button path, the first failed or unparsable response hid the progress dialog at once, while the other requests were still pending. Now the dialog stays up until the last request has finished, then hides. The "Data not found!" and "Connection time out error !!!" toasts still appear per failure, and the texts are unchanged. In the timer path the progress dialog is new, with the same "Loading..." message the button already used.

The waiting dialog can now be the only thing keeping a finished exam from navigating, so the activity's lifetime matters. If the activity is destroyed while requests are outstanding, a late response would reach finishSubmit. The dialog's window would be leaked, and NewPage would be started from a dead activity. onDestroy already cancels countDownTimer. It now also dismisses waitDialog when it exists, so finishSubmit finds it not showing and does nothing beyond hiding the progress dialog.

Everything a caller or server relies on stays as it is. The request URL, the Uri.encode of the option text, the "Unattempted" default, the "Submiited" toast and the "qwe" extra on NewPage are all unchanged. answerCount and length are still set by the same copy loop, and the Gson log line is kept. The public answer lists are untouched. Pressing submit before the question response arrives still fails as today, since countDownTimer and the lists are only created from that response. Fixing that is a separate change.

Take three questions answered by pressing the button. Today three requests are queued, the progress dialog hides on the third response, and NewPage opens at 10000 ms whatever happened in between. Under the new lines it opens as soon as the third callback, success or error, has run. Now let the clock run out on those three questions. Today they are sent with no dialog and the button stays visible. A press then queues three more requests, and the second 10000 ms wait competes with the first. Under the new lines the button is hidden by the first submit, the progress dialog shows, and a second submission cannot happen.

A test should pin down three things. NewPage is not started before every queued request has reported back, and is started right after the last one, including when one of them fails. A zero-question submit hides the progress dialog and navigates at once. After onFinish has auto-submitted, a second submit queues nothing new and the button is not visible. A test should also show that dismissing the waiting dialog, or destroying the activity, before the last response keeps NewPage from opening.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.os.PersistableBundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,10 +73,19 @@
     int answerCount = 5 * 60000;
     int maxAnswers = 5 * 60000;
     /**
-     * Set to the number of submit requests sent from the button. Each response decrements it, and
-     * the progress dialog is hidden when it reaches zero.
+     * Set to the number of submit requests sent, from the button or the countdown. Each response
+     * or error decrements it, and at zero the progress dialog is hidden and NewPage is opened.
      */
     int pendingAnswers;
+    /**
+     * Set by the first submit, so a later press or the end of the countdown sends nothing again.
+     */
+    private boolean isSubmitted = false;
+    /**
+     * The waiting dialog shown after a submit. It is null until then, and dismissing it stops the
+     * move to NewPage.
+     */
+    private AlertDialog waitDialog;
 
     /**
      * Each map is one question, keyed PaperID, Ques, Ans1 to Ans4 and CorrectAns. This same list
@@ -133,6 +141,8 @@
         listView = findViewById(R.id.lkj);
         linearLayout = findViewById(R.id.bbby);
         Button button = findViewById(R.id.bb);
+        // Kept in a field so that a submit from the countdown can hide it as well.
+        butto = button;
         Intent intent = getIntent();
 
         // If the extra is missing, unitt stays null. String concatenation then puts the literal
@@ -230,94 +240,10 @@
                     unitt = intent.getStringExtra("qwe");
                     Log.d("please", unitt);
                 }
-                // The copy loop also sets answerCount and length to the list size on every pass.
-                // With 10 questions both end at 10. With none, the loop body never runs and both
-                // keep their earlier values.
-                String[] selectAnswerArray = new String[selectedAnswers.size()];
-                for (int i = 0; i < selectedAnswers.size(); i++) {
-                    selectAnswerArray[i] = selectedAnswers.get(i);
-                    answerCount = selectedAnswers.size();
-                    Log.d("length", String.valueOf(answerCount));
-                    length = String.valueOf(answerCount);
-
-                }
-                String[] selectAnswerArray1 = new String[selectedAnswers1.size()];
-                for (int i = 0; i < selectedAnswers1.size(); i++) {
-                    selectAnswerArray1[i] = selectedAnswers1.get(i);
-                }
-
-                // The chosen answers serialised with Gson. The result is only logged, not sent.
-                String k = new Gson().toJson(selected);
-                Log.d("data", k);
-                // The stored application id forms the first path segment of every submit URL.
-                String applicationId = PreferenceNew.getInstance(Questionlist.this).getApplication();
-
-                Utility.showProgressDialog(Questionlist.this, "Loading...");
-                // id and selected are parallel, so index i pairs a PaperID with the option text
-                // chosen for it. Untouched questions carry "Unattempted".
-                String[] arr_string = id.toArray(new String[0]);
-                String[] arr_string1 = selected.toArray(new String[0]);
-                // For three questions, three requests are queued and the dialog hides on the third
-                // successful response.
-                pendingAnswers = arr_string.length;
-
-                for (int i = 0; i < arr_string.length; i++) {
-
-                    // One request per question. Uri.encode escapes spaces, slashes and other
-                    // reserved characters in the option text, so an answer like "a/b" stays a
-                    // single path segment.
-                    StringRequest sr = new StringRequest(Request.Method.GET,
-                            "http://203.0.113.10:88/api/Login/SubmitAnswersData/" + applicationId + "/" + arr_string[i] + "/" + Uri.encode(arr_string1[i]), new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            // The counter drops before parsing, so a response that fails to parse
-                            // still counts. The catch and error paths hide the dialog at once,
-                            // without waiting for the rest.
-                            if (--pendingAnswers == 0) Utility.hideProgressDialog();
-                            try {
-
-                                JSONObject jsonObject = new JSONObject(response);
-
-                                if (jsonObject.getString("Status").equalsIgnoreCase("SuccessFully Executed")) {
-                                    JSONArray data = jsonObject.getJSONArray("Data");
-                                    for (int i = 0; i < data.length(); i++) {
-                                        JSONObject jsonObject1 = data.getJSONObject(i);
-
-                                    }
-                                }
-
-
-                            } catch (JSONException e) {
-                                Utility.hideProgressDialog();
-                                MyToast3.show(Questionlist.this, "Data not found!", false);
-                            }
-
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            //Failure Callback
-                            Utility.hideProgressDialog();
-                            MyToast3.show(Questionlist.this, "Connection time out error !!!", false);
-
-                        }
-                    });
-
-                    // Volley delivers these callbacks on the main thread, so the decrement of
-                    // pendingAnswers is not run concurrently.
-                    Utility.getRequestQueue(getApplicationContext()).add(sr);
-
-                }
-
-
-                // The toast and the dialog appear right after queueing, not after the responses.
-                // Hiding the button stops a second submit from this screen.
-                Toast.makeText(getApplicationContext(), "Submiited", Toast.LENGTH_SHORT).show();
-                button.setVisibility(View.INVISIBLE);
-                // Cancelling here prevents onFinish from submitting the same answers a second
+                // Cancelling first prevents onFinish from submitting the same answers a second
                 // time.
                 countDownTimer.cancel();
-                openResultAfterSubmit();
+                submitAnswers(false);
             }
         });
 
@@ -325,8 +251,134 @@
     }
 
     /**
-     * Shows a waiting dialog and, 10000 ms later, opens NewPage with the unit id, provided the
-     * dialog is still showing.
+     * Sends the answers once, from either the submit button or the end of the countdown. One GET
+     * request goes out per question, the progress dialog stays up until every request has either
+     * answered or failed, and only then does the waiting dialog open NewPage. The button is hidden
+     * and later calls do nothing, so the same answers are never sent twice.
+     */
+    private void submitAnswers(boolean timeUp) {
+        if (isSubmitted) {
+            return;
+        }
+        isSubmitted = true;
+        butto.setVisibility(View.INVISIBLE);
+
+        // The copy loop also sets answerCount and length to the list size on every pass.
+        // With 10 questions both end at 10. With none, the loop body never runs and both
+        // keep their earlier values.
+        String[] selectAnswerArray = new String[selectedAnswers.size()];
+        for (int i = 0; i < selectedAnswers.size(); i++) {
+            selectAnswerArray[i] = selectedAnswers.get(i);
+            answerCount = selectedAnswers.size();
+            Log.d("length", String.valueOf(answerCount));
+            length = String.valueOf(answerCount);
+
+        }
+        String[] selectAnswerArray1 = new String[selectedAnswers1.size()];
+        for (int i = 0; i < selectedAnswers1.size(); i++) {
+            selectAnswerArray1[i] = selectedAnswers1.get(i);
+        }
+
+        // The chosen answers serialised with Gson. The result is only logged, not sent.
+        String k = new Gson().toJson(selected);
+        Log.d("data", k);
+        // The stored application id forms the first path segment of every submit URL.
+        String applicationId = PreferenceNew.getInstance(Questionlist.this).getApplication();
+
+        Utility.showProgressDialog(Questionlist.this, "Loading...");
+        if (timeUp) {
+            openResultWhenTimeIsUp();
+        } else {
+            openResultAfterSubmit();
+        }
+
+        // id and selected are parallel, so index i pairs a PaperID with the option text
+        // chosen for it. Untouched questions carry "Unattempted".
+        String[] arr_string = id.toArray(new String[0]);
+        String[] arr_string1 = selected.toArray(new String[0]);
+        // For three questions, three requests are queued and NewPage opens after the third
+        // callback, whether it is a response or an error.
+        pendingAnswers = arr_string.length;
+
+        for (int i = 0; i < arr_string.length; i++) {
+
+            // One request per question. Uri.encode escapes spaces, slashes and other
+            // reserved characters in the option text, so an answer like "a/b" stays a
+            // single path segment.
+            StringRequest sr = new StringRequest(Request.Method.GET,
+                    "http://203.0.113.10:88/api/Login/SubmitAnswersData/" + applicationId + "/" + arr_string[i] + "/" + Uri.encode(arr_string1[i]), new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    try {
+
+                        JSONObject jsonObject = new JSONObject(response);
+
+                        if (jsonObject.getString("Status").equalsIgnoreCase("SuccessFully Executed")) {
+                            JSONArray data = jsonObject.getJSONArray("Data");
+                            for (int i = 0; i < data.length(); i++) {
+                                JSONObject jsonObject1 = data.getJSONObject(i);
+
+                            }
+                        }
+
+
+                    } catch (JSONException e) {
+                        MyToast3.show(Questionlist.this, "Data not found!", false);
+                    }
+                    // A response that fails to parse still counts as finished.
+                    onAnswerSent();
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    //Failure Callback
+                    MyToast3.show(Questionlist.this, "Connection time out error !!!", false);
+                    onAnswerSent();
+                }
+            });
+
+            // Volley delivers these callbacks on the main thread, so the decrement of
+            // pendingAnswers is not run concurrently.
+            Utility.getRequestQueue(getApplicationContext()).add(sr);
+
+        }
+
+        // The toast appears right after queueing, not after the responses.
+        Toast.makeText(getApplicationContext(), "Submiited", Toast.LENGTH_SHORT).show();
+        // With no questions no request goes out and no callback would ever reach zero.
+        if (pendingAnswers == 0) {
+            finishSubmit();
+        }
+    }
+
+    /**
+     * Called once per submit request, after its response or its error. The last one hides the
+     * progress dialog and moves on to the results.
+     */
+    private void onAnswerSent() {
+        if (--pendingAnswers == 0) {
+            finishSubmit();
+        }
+    }
+
+    /**
+     * Hides the progress dialog and opens NewPage with the unit id, provided the waiting dialog is
+     * still showing. Dismissing that dialog early, for example with the back key, therefore keeps
+     * the user on this screen.
+     */
+    private void finishSubmit() {
+        Utility.hideProgressDialog();
+        if (waitDialog != null && waitDialog.isShowing()) {
+            Intent in = new Intent(Questionlist.this, NewPage.class);
+            in.putExtra("qwe", unitt);
+            startActivity(in);
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the waiting dialog after a submit from the button. finishSubmit opens NewPage from it
+     * once every submit request has completed.
      */
     private void openResultAfterSubmit() {
         final AlertDialog alertDialog = new AlertDialog.Builder(Questionlist.this)
@@ -337,33 +389,9 @@
         // Only touches outside the dialog are disabled. The dialog stays cancelable by the back
         // key, and cancelling dismisses it.
         alertDialog.setCanceledOnTouchOutside(false);
-        // Created on the main thread, so the runnable runs on the main looper.
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (alertDialog.isShowing()) {
-                    Intent in = new Intent(Questionlist.this, NewPage.class);
-                    in.putExtra("qwe", unitt);
-                    startActivity(in);
-                    // Dismissing after startActivity runs the dismiss listener. By then the
-                    // runnable has already fired, so removing it has no effect.
-                    alertDialog.dismiss();
-
-                }
-            }
-        };
-
-        // If the dialog is dismissed early, for example by the back key, the pending runnable is
-        // removed and NewPage is never opened.
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                handler.removeCallbacks(runnable);
-            }
-        });
-
-        handler.postDelayed(runnable, 10000);
+        // If the dialog is dismissed early, for example by the back key, finishSubmit finds it
+        // no longer showing and NewPage is never opened.
+        waitDialog = alertDialog;
 
     }
 
@@ -392,67 +420,12 @@
 
             @Override
             public void onFinish() {
-                // Auto-submits with the same per-question requests as the button. There is no
-                // progress dialog and no pendingAnswers count here, so the callbacks only toast on
-                // failure.
+                // Auto-submits through the same path as the button: the progress dialog, one
+                // request per question, the button hidden, and NewPage once every request has
+                // completed.
                 mTimerRunning = false;
                 textView.setVisibility(View.GONE);
-                String[] selectAnswerArray = new String[selectedAnswers.size()];
-                for (int i = 0; i < selectedAnswers.size(); i++) {
-                    selectAnswerArray[i] = selectedAnswers.get(i);
-                    answerCount = selectedAnswers.size();
-                    Log.d("length", String.valueOf(answerCount));
-                    length = String.valueOf(answerCount);
-
-                }
-                String[] selectAnswerArray1 = new String[selectedAnswers1.size()];
-                for (int i = 0; i < selectedAnswers1.size(); i++) {
-                    selectAnswerArray1[i] = selectedAnswers1.get(i);
-                }
-                String k = new Gson().toJson(selected);
-                String applicationId = PreferenceNew.getInstance(Questionlist.this).getApplication();
-                // As in the button path, index i of both arrays refers to the same question row.
-                String[] arr_string = id.toArray(new String[0]);
-                String[] arr_string1 = selected.toArray(new String[0]);
-
-                for (int i = 0; i < arr_string.length; i++) {
-
-                    StringRequest sr = new StringRequest(Request.Method.GET,
-                            "http://203.0.113.10:88/api/Login/SubmitAnswersData/" + applicationId + "/" + arr_string[i] + "/" + Uri.encode(arr_string1[i]), new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-
-                                JSONObject jsonObject = new JSONObject(response);
-
-                                if (jsonObject.getString("Status").equalsIgnoreCase("SuccessFully Executed")) {
-                                    JSONArray data = jsonObject.getJSONArray("Data");
-                                    for (int i = 0; i < data.length(); i++) {
-                                        JSONObject jsonObject1 = data.getJSONObject(i);
-
-                                    }
-                                }
-
-
-                            } catch (JSONException e) {
-                                MyToast3.show(Questionlist.this, "Data not found!", false);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            //Failure Callback
-                            MyToast3.show(Questionlist.this, "Connection time out error !!!", false);
-
-                        }
-                    });
-
-                    Utility.getRequestQueue(getApplicationContext()).add(sr);
-
-                }
-                Toast.makeText(getApplicationContext(), "Submiited", Toast.LENGTH_SHORT).show();
-                // Navigation is scheduled whether or not the requests have finished.
-                openResultWhenTimeIsUp();
+                submitAnswers(true);
             }
         }.start();
     }
@@ -460,8 +433,8 @@
     private long mLastClickTime = 0;
 
     /**
-     * Same flow as openResultAfterSubmit: a 10000 ms delay, NewPage only if the dialog is still
-     * showing, and the runnable is removed on early dismissal. Only the dialog title differs.
+     * Same as openResultAfterSubmit, used when the countdown runs out. Only the dialog title
+     * differs.
      */
     private void openResultWhenTimeIsUp() {
         final AlertDialog alertDialog = new AlertDialog.Builder(Questionlist.this)
@@ -470,28 +443,7 @@
                 .create();
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (alertDialog.isShowing()) {
-                    Intent in = new Intent(Questionlist.this, NewPage.class);
-                    in.putExtra("qwe", unitt);
-                    startActivity(in);
-                    alertDialog.dismiss();
-
-                }
-            }
-        };
-
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                handler.removeCallbacks(runnable);
-            }
-        });
-
-        handler.postDelayed(runnable, 10000);
+        waitDialog = alertDialog;
 
     }
 
@@ -547,6 +499,11 @@
         // after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // A late submit response must not open NewPage from a destroyed activity, and the waiting
+        // dialog would otherwise leak its window.
+        if (waitDialog != null) {
+            waitDialog.dismiss();
         }
     }
 
